Archive rows whose start time is not written exactly as an ISO date-time end up with no date at all. A value like "2024-05-01 18:30:00", a bare "2024-05-01" or an offset time followed by a zone id in brackets all silently become null, so the archive list loses the time for those programs. Start-time reading should accept these common shapes as well. It should keep today's results for the forms that already work, and a value that is unreadable or blank should still give a null date without stopping the rest of the list.

Right now the start time is parsed inline, in the middle of the loop in `toArchiveItems`. A null or blank `startAt` gives a null date. Otherwise the trimmed string is tried first with `OffsetDateTime.parse` and `ISO_OFFSET_DATE_TIME`. If that throws, it is tried with `LocalDateTime.parse` and `ISO_LOCAL_DATE_TIME`, read in `TEHRAN_ZONE`. If both throw, the `Failure` check turns the result into null. The outcome is correct for two shapes only, and the control flow that gets there is hard to follow: a nested try sits inside a catch, and `Results.failure` is called where its value is never used.

Every other shape falls through to null, including shapes a backend or CMS commonly emits. A space instead of the `T` separator ("2024-05-01 18:30:00") fails both formatters, because ISO_LOCAL_DATE_TIME insists on the literal `T`. A date with no time part ("2024-05-01") fails for the same reason. An offset time carrying a region in brackets ("2024-05-01T18:30:00+03:30[Asia/Tehran]") fails the offset formatter because of the trailing bracket, and then fails the local formatter because of the offset. In all three cases the row still produces a `ProgramItem`, but its `SubscriptionSubtitle` gets a null date. The raw string still goes into the other slot, so anything that relies on the parsed date shows nothing.

I want start-time reading to be one small, ordered sequence of attempts instead of a nest of catches. So I am pulling it out of the loop into private static helpers. `parseStartAt` keeps the existing null-or-blank shortcut and the trim. It then tries the date-time forms as written, then the same forms with the first space turned into `T`, and finally a bare ISO date. `parseDateTime` holds the two date-time attempts. `parseDate` holds the date-only attempt. Each helper returns null on failure rather than passing a `Failure` object around. That removes the `instanceof Failure` step and the cast to `Date`. The loop body shrinks to a single call, `Date date = parseStartAt(archive.startAt);`. The raw `archive.startAt` still goes into `startAtString` exactly as before.

For the offset attempt I am replacing `OffsetDateTime` with `ZonedDateTime` and `ISO_ZONED_DATE_TIME`. That formatter is ISO_OFFSET_DATE_TIME followed by an optional bracketed zone id, so it accepts everything the old attempt accepted, and it also accepts the bracketed form. For plain offset strings the instant is the same. "2024-05-01T18:30:00+03:30" becomes 2024-05-01T15:00:00Z under both the old and new code, and a trailing `Z` still means UTC. The `OffsetDateTime` import goes away and `ZonedDateTime` and `LocalDate` come in. I considered keeping the `OffsetDateTime` attempt and adding a zoned attempt after it. That would be a third formatter that does nothing the zoned one does not already do.

The space handling is a rewrite of the string, not extra formatters. I take the index of the first space. If it is past position zero, I join the part before it, a `T`, and the trimmed rest, and send the result back through `parseDateTime`. This covers both "2024-05-01 18:30:00" and "2024-05-01 18:30:00+03:30" with no new patterns. Having one path also means local and offset values are resolved the same way whichever separator they use. Only the first space is replaced. A value like "2024-05-01T18:30 +03:30" becomes "2024-05-01T18:30T+03:30", which fails. A string of free text such as "May 1" turns into "MayT1" and fails too. The old code gave null for both, so that stays the same.

The bare date is read with `ISO_LOCAL_DATE` and turned into an instant with `atStartOfDay(TEHRAN_ZONE)`, so "2024-05-01" becomes 2024-04-30T20:30:00Z. I chose `atStartOfDay(ZoneId)` over `atTime(0, 0)` plus `atZone` because it resolves a day whose midnight falls in a transition gap to the first valid time. Tehran observed daylight saving in past years, so archive dates from those years can hit that case. The date attempt comes last so that no date-time string can be shortened into a date by accident. ISO_LOCAL_DATE does not accept trailing text anyway.

I kept the catch clauses as `Throwable`, the way the current code does. The guarantee that one malformed row never stops the rest of the mapping has to hold against more than `DateTimeParseException`. `DesugarDate.from` can reject an instant that is out of range, for example. The first catch in `parseDateTime` still calls `Results.failure(e)` in the same way the present code does, and then falls through to the local attempt.

Two examples compare old and new. With "2024-05-01 18:30:00", the present lines try the offset formatter and the local formatter, both throw, and the date is null. The new lines fail both date-time attempts on the raw string, rewrite it to "2024-05-01T18:30:00", and read it in Tehran time, giving 2024-05-01T15:00:00Z. With "2024-05-01T18:30:00+03:30[Asia/Tehran]", the present lines give null. The new lines succeed on the first attempt with the instant 2024-05-01T15:00:00Z.

Edge cases that must not move: a null or whitespace-only `startAt` still returns null before any parse. Rows without an id are still dropped before parsing. Rows still keep input order, and an empty list still gives an `ArchiveContent` with an empty item list. Callers that read `.programs` from the result get the same items in the same order. The only difference is that rows with one of the newly accepted shapes now carry a date where they used to carry null, and that is exactly what this work is for. `TEHRAN_ZONE` keeps its name and value. Its comment and the class and method comments are updated to describe the accepted shapes and the midnight rule for bare dates.

The helpers stay private. Nothing outside needs to call them, and keeping them private avoids adding public surface to a class other files use for `TEHRAN_ZONE` and `toArchiveItems`. Tests can check all the behaviour through `toArchiveItems` by reading the date of each mapped item.

The tests should pin down each shape through `toArchiveItems`. An offset string with `+03:30` and one with `Z` should give the same instants as before. A local date-time should be read in Tehran time. The space-separated local and offset variants should match their `T` versions. A bracketed zone id should give the offset's instant. A bare date should give Tehran midnight, i.e. 20:30Z on the previous day for a 2024 date. Blank, null and garbage strings should give null dates while the rows are still emitted. A row with a garbage start time followed by a valid row should show that the second row is still mapped.

@@ -2,14 +2,18 @@
  * Converts search archive rows into program items for the archive content list. Rows lacking an id
  * are dropped. For each kept row, the start time string is parsed into a Date and placed, together
  * with the row's titles and images, into a SubscriptionSubtitle that uses defaults for every other
- * field. Kept rows stay in input order.
+ * field. Start times may be ISO date-times with an offset (optionally followed by a bracketed zone
+ * id), ISO local date-times read in Tehran time, either of those with a space in place of the 'T',
+ * or bare ISO dates taken as midnight in Tehran; anything else gives a null date. Kept rows stay in
+ * input order.
  */
 package app.search2;
 
 import kotlin.Result.Failure;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import j$.util.DesugarDate;
@@ -31,12 +35,14 @@
 public abstract class ArchiveMapper {
 
     /**
-     * Zone applied to start times that carry no offset of their own.
+     * Zone applied to start times that carry no offset of their own; a bare date starts at midnight
+     * in this zone.
      */
     public static final ZoneId TEHRAN_ZONE = ZoneId.of("Asia/Tehran");
 
     /**
-     * Maps search archive rows to program items, skipping rows without an id.
+     * Maps search archive rows to program items, skipping rows without an id. A start time in none
+     * of the accepted shapes leaves the item's date null.
      */
     public static final ArchiveContent toArchiveItems(List list) {
         // The loop returns from inside once the iterator is exhausted; an empty input list gives
@@ -56,38 +62,9 @@
                 String upperTitle = archive.upperTitle;
                 String title = archive.title;
                 String thumbImage = archive.thumbImage;
-                String startAt = archive.startAt;
-                Date date;
-                // A null or blank start time gives a null date without any parse attempt.
-                if (startAt != null && !Texts.isBlank(startAt)) {
-                    String trimmed = Texts.trim(startAt).toString();
-                    // Offset timestamps first, then local ones read in Tehran time.
-                    try {
-                        // A string with a zone offset, such as one ending in +03:30, parses here;
-                        // one without an offset throws and falls through to the local-time parse
-                        // below.
-                        date = DesugarDate.from(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                                .toInstant());
-                    } catch (Throwable e) {
-                        Results.failure(e);
-                        Object localDate;
-                        try {
-                            localDate = DesugarDate.from(LocalDateTime.parse(trimmed,
-                                    DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ArchiveMapper.TEHRAN_ZONE)
-                                    .toInstant());
-                        } catch (Throwable e2) {
-                            localDate = Results.failure(e2);
-                        }
-                        // When both parses fail the date ends up null, so a malformed start time
-                        // never stops the mapping of the remaining rows.
-                        if (localDate instanceof Failure) {
-                            localDate = null;
-                        }
-                        date = (Date) localDate;
-                    }
-                } else {
-                    date = null;
-                }
+                // A null, blank or unreadable start time gives a null date, so a malformed value
+                // never stops the mapping of the remaining rows.
+                Date date = parseStartAt(archive.startAt);
                 // The raw start string is kept alongside the parsed date, and thumbImage fills
                 // both image slots.
                 String startAtString = archive.startAt;
@@ -104,4 +81,58 @@
             }
         }
     }
+
+    /**
+     * Parses an archive start time, returning null when it is null, blank or in no accepted shape.
+     */
+    private static Date parseStartAt(String startAt) {
+        // A null or blank start time gives a null date without any parse attempt.
+        if (startAt == null || Texts.isBlank(startAt)) {
+            return null;
+        }
+        String trimmed = Texts.trim(startAt).toString();
+        Date date = parseDateTime(trimmed);
+        if (date == null) {
+            // Some rows separate date and time with a space; retry with the ISO 'T' separator.
+            int space = trimmed.indexOf(' ');
+            if (space > 0) {
+                date = parseDateTime(trimmed.substring(0, space) + 'T' + trimmed.substring(space + 1).trim());
+            }
+        }
+        if (date == null) {
+            date = parseDate(trimmed);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date-time with an offset first, then a local one read in Tehran time.
+     */
+    private static Date parseDateTime(String text) {
+        try {
+            // Accepts an offset such as +03:30 or Z, optionally followed by a zone id in brackets.
+            return DesugarDate.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant());
+        } catch (Throwable e) {
+            // No offset: fall through to the local-time parse below.
+            Results.failure(e);
+        }
+        try {
+            return DesugarDate.from(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ArchiveMapper.TEHRAN_ZONE).toInstant());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a bare ISO date as the start of that day in Tehran time.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return DesugarDate.from(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ArchiveMapper.TEHRAN_ZONE).toInstant());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
